A dump writes one full row for every sixteen bytes, whatever those bytes are. Buffers with long stretches of zeros or other filler therefore come out as pages of identical rows, and the few rows that matter are hard to find.

Please offer a squeezed form of the dump in which a run of repeated rows shrinks to a single "*" line. It should be available as a string, to a writer, and for a range with a starting address. The first and last rows must always appear in full. Existing dumps must keep their exact output.

The row loop in dumpAtRange runs from 0 to lineCount and begins every pass by working out a label, with no test of what the row holds. The row count comes only from the length, rounded up, so 17 bytes make 2 lines. Nothing in that loop can leave a row out, and that is the whole cause of the noise: output grows with the size of the buffer and not with how much there is to see in it.

Take 64 zero bytes passed to dump. Today that gives four rows, labelled 0000, 0010, 0020 and 0030, and all four carry the same bytes. On 64 bytes this is harmless, but a 4096-byte page of zeros gives 256 such rows by the same arithmetic. A reader has to scan every one of them to be sure that nothing differs, which is precisely the work a dump ought to save.

The usual convention among command-line dump tools is to print the first row of a run and then a lone asterisk for the rest. I follow it because people who read hex already know it. Here the mark also cannot be mistaken for data, since an ordinary row opens with an address made of hex digits and an asterisk is not one of those.

It has to be something the caller asks for. Changing dump or dumpAtRange themselves would alter text that callers probably log or compare, and the request rules that out. So I add dumpSqueezed for a string, dumpSqueezedTo for a writer, and dumpSqueezedAtRange for a part of an array with a chosen starting address. Between them they cover the three ways of use that were asked for without a variant for every existing method.

I considered filtering the finished text instead, dropping any line equal to the one before it. That fails because each row starts with its own label, so two rows with equal bytes are never equal as text. I would have to cut the label off again, and its width is not fixed. Comparing the bytes before the row is formatted is simpler, and it also avoids building text that is then thrown away.

A second loop written just for the squeezed form would work too, but then the row layout would live in two places and could drift apart. I prefer to move the present body into a private dumpLines that takes one extra boolean. dumpAtRange becomes a single call with false, and dumpSqueezedAtRange passes true. With false, the new condition in the loop fails at its first operand, so every row is written as it is now.

The comparison itself is small. isRepeatedLine receives the array, the index where a row starts and the row size, and checks each byte against the one a full row earlier. Comparing with the immediately preceding row is enough, even when that row was itself left out: if each row of a run equals its predecessor, all of them equal the row that was printed at the head of the run.

The bounds need care. The first row has no predecessor, so the check asks for j greater than 0, and the index start minus count then never falls before offset. The last row may be short, and reading a full row there could run past the range. Requiring j to be less than lineCount - 1 excludes it, and every row before the last is complete by the way lineCount is rounded.

Leaving the last row alone also serves the reader. If a run reached the end and finished in an asterisk, nobody could tell how long the data was. With the last row always written, its label and its bytes show where the data stops. The price is that a run reaching the end shows one more row than strictly necessary, which I think is a fair trade.

The boolean squeezed remembers whether the current run already has its mark. It goes to true when the asterisk is written and back to false as soon as a row is printed in full, so two separate runs get a mark each. The check sits ahead of the label calculation, and because position is computed afresh from address and j on each pass, skipping rows cannot shift any later label.

For the 64 zero bytes, the squeezed form gives three lines: the row at 0000, an asterisk, and the row at 0030. For 32 zero bytes followed by eight bytes of 0x41, the plain form gives rows at 0000, 0010 and 0020. The squeezed form gives 0000, an asterisk, and 0020, so the line count is unchanged there. A run of just one repeated row gains nothing in height, but I keep the rule uniform instead of adding a threshold.

Null needs a decision. The guard at the top of the body returns only when data is null and length is 0, so a null array with a non-zero length goes on into the loop. With squeezing on, such a call could reach isRepeatedLine and fail on the null array. dumpSqueezedAtRange therefore writes nothing for null data, and dumpSqueezedTo does the same before it touches data.length. dumpSqueezed returns NULL_TEXT, so that the string form still says something. The plain path keeps the guard exactly as it stands.

A range whose offset plus length goes beyond the array is not given any new protection. The squeezed path reads out of bounds and throws just as an array access normally does, possibly after some rows have gone to the writer. I see no reason for the new methods to be stricter than dumpAtRange about arguments that are simply wrong.

Tests should pin the three-line result for 64 equal bytes, and that 32 equal bytes still give two full rows, since the second is the last. They should cover two runs separated by a differing row, a short last row after a run, and a non-zero offset combined with a non-zero address, so that the comparison uses one and the label the other. One more check should hold plain dump of repeated data to all its rows, because that is the promise to existing callers.

@@ -15,6 +15,11 @@
      * The text written for a null array.
      */
     public static final String NULL_TEXT = "null";
+
+    /**
+     * The line that stands for a run of repeated lines in a squeezed dump.
+     */
+    public static final String SQUEEZE_MARK = "*";
 
     /**
      * An array to make hex numbers from.
@@ -57,12 +62,38 @@
     }
 
     /**
+     * Dumps an array of bytes to a string, with each run of repeated lines
+     * cut down to its first line and a single SQUEEZE_MARK line. The last
+     * line is always written in full, so the end of the data stays visible.
+     */
+
+    public static String dumpSqueezed(byte[] data) {
+        if (data == null) {
+            return NULL_TEXT;
+        }
+
+        StringWriter writer = new StringWriter();
+        dumpSqueezedTo(new PrintWriter(writer), data);
+        return writer.toString();
+    }
+
+    /**
      * Dumps an array of bytes to a PrintWriter.
      */
 
     public static void dumpTo(PrintWriter w, byte[] data) {
         if (data != null) {
             dumpAtRange(0, w, data, 0, data.length);
+        }
+    }
+
+    /**
+     * Dumps an array of bytes to a PrintWriter, squeezing repeated lines.
+     */
+
+    public static void dumpSqueezedTo(PrintWriter w, byte[] data) {
+        if (data != null) {
+            dumpSqueezedAtRange(0, w, data, 0, data.length);
         }
     }
 
@@ -93,6 +124,29 @@
      */
     public static void dumpAtRange(int address, PrintWriter w, byte[] data,
             int offset, int length) {
+        dumpLines(address, w, data, offset, length, false);
+    }
+
+    /**
+     * Dumps a range of an array of bytes to a PrintWriter, starting at a
+     * given address and squeezing repeated lines. A line is repeated when
+     * all its bytes equal those of the line before it. The first and the
+     * last line of the range are always written in full. Nothing is written
+     * for a null array.
+     */
+    public static void dumpSqueezedAtRange(int address, PrintWriter w,
+            byte[] data, int offset, int length) {
+        if (data != null) {
+            dumpLines(address, w, data, offset, length, true);
+        }
+    }
+
+    /**
+     * Writes the lines of a dump. The data must not be null if squeeze is
+     * set.
+     */
+    private static void dumpLines(int address, PrintWriter w, byte[] data,
+            int offset, int length, boolean squeeze) {
         // Just in case...
         if (data == null && length == 0)
             return;
@@ -107,7 +161,22 @@
         // Rounds up: 17 bytes make 2 lines, and 0 bytes print nothing.
         int lineCount = (length + bytesPerLine - 1) / bytesPerLine;
 
+        // True while the current run of repeated lines already has its mark.
+        boolean squeezed = false;
+
         for (int j = 0; j < lineCount; j++) {
+            // Only the last line can be short, so every line compared here is complete.
+            if (squeeze && j > 0 && j < lineCount - 1
+                    && isRepeatedLine(data, offset + j * bytesPerLine,
+                            bytesPerLine)) {
+                if (!squeezed) {
+                    w.println(SQUEEZE_MARK);
+                    squeezed = true;
+                }
+                continue;
+            }
+            squeezed = false;
+
             // The label is address plus the line start and does not include offset.
             position = address + j * bytesPerLine;
 
@@ -278,6 +347,19 @@
         return sb;
     }
 
+    /**
+     * Tells whether the count bytes from start on equal the count bytes
+     * right before them. Both lines must lie within the array.
+     */
+    private static boolean isRepeatedLine(byte[] data, int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            if (data[i] != data[i - count]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static char hexDigit(int value) {
         // Masking to 0..15 makes shifted or sign-extended values index the table correctly.
         return HEX_DIGITS[value & 0xF];
